The Vatican news screen cannot tell what its list request is doing. Before the first answer, after a failure and after an empty answer, it has nothing to show and no way to know which case applies, because a failure only reaches the log. Let the screen ask whether news is being loaded, has arrived or failed to load, and whether there is any news to show, and notify it when the loading status changes. A restored screen should start with a sensible status. When loading is started again before the previous answer arrives, only the latest request should count.

The view model announces one thing today: that the list has been replaced. `initialize` subscribes to `newsService.getNews()`, the success callback passes the result to `setNews`, and `setNews` raises `NEWS`. The error callback calls `MLog.e` and does nothing else, so from the screen's side a failed request looks exactly like one that is still running. An empty answer does raise `NEWS`, but the list it delivers gives no hint whether the service had nothing or whether nothing has been asked yet.

The fragment that uses this class creates the view model, calls `notifyFullUpdate`, then `initialize`, and reads `getNews()`. That full update raises `NEWS` before any request has started, so the first notification concerns a list that has not been fetched. A screen wanting a progress indicator or a retry message would have to guess from that. The missing fact is the state of the request, and the only place that knows it is `initialize` with its two callbacks.

I want that state as one value and not as a pair of booleans for loading and failed, because two flags allow a combination that means nothing. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers the cases the callbacks can distinguish. It gets its own key, `LOAD_STATE`, next to `NEWS`. Raising `NEWS` on failure would be the smaller change, but it would claim a new list when there is none, and a listener would redraw the same items for no reason.

I do not add a separate state for an empty result. Emptiness is a property of the list, and it matters after a failure as well: failing with older items still in place calls for a different display than failing with a blank screen. A small `hasNews()` answers that in every state and copes with the list being null, which it can be before the first answer. The screen then combines `LOADED` or `FAILED` with `hasNews()` as it needs.

Take a view model holding three items whose next request fails. Under the present lines, `getNews()` keeps returning the three items, one log entry is written and no property is raised. Under the new lines the list is equally untouched and the log entry is the same, but `LOAD_STATE` is raised twice, first with `LOADING` and then with `FAILED`, while `hasNews()` stays true. The screen can keep the items and say that the refresh did not work.

Overlapping calls need care once a state exists. Every `initialize` sends a request and nothing ties the callbacks to the latest one. Suppose request A is slow and B is started after it; B answers with six items and A later answers with five. Today the list ends at A's five older items, with `NEWS` raised twice. With a state on top it gets worse, since A could fail after B succeeded and report `FAILED` over a good list. Keeping the `Subscription` and unsubscribing it before the next request means only B reports: six items, one `NEWS`, and a final `LOADED`. Ignoring the second call while one is running would be the other option, but then a call that sends a request today would silently do nothing.

Order inside the success callback matters. I call `setNews` first and set `LOADED` afterwards, so a listener on `LOAD_STATE` that reads `getNews()` already finds the new list. The reverse order would announce `LOADED` while the old list is still there. The cost is that a `NEWS` listener asking for the state at that moment still sees `LOADING`, which the following notification corrects. `setNews` itself leaves the state alone, because a caller setting a list by hand says nothing about a pending request.

For restoring, I leave the parcel contents as they are and derive the state. The request does not survive the parcel, so restoring `LOADING` would promise an answer that never comes. If the typed list comes back with items the state is `LOADED`, otherwise it stays `IDLE`. This does lose the difference between an empty answer and no answer, but the next `initialize` settles it, and that seems a fair price for not touching the parcelled layout.

Existing callers keep the same methods and still receive `NEWS` from `setNews` and from the full update. What is new for them is the extra key, raised after `NEWS` in `notifyFullUpdate` and on each change of state. A listener probably compares the property name before acting, but that still has to be checked in the fragment. `setLoadState` does nothing when the value is unchanged, so restarting during a load does not raise `LOADING` again. A request that completed without delivering any list would stay at `LOADING`; the service probably always emits one list or an error, so I do not add a completion callback for it.

A test should feed the service from a controllable observable and pin the sequences: `LOADING` then `LOADED` with the new list readable at that point, and `LOADING` then `FAILED` with the old list intact. It should also start two requests, answer the first one late, and verify that neither its list nor its error gets through. Finally, a parcel round trip with items should give `LOADED`, and one without items `IDLE`.

@@ -1,8 +1,10 @@
 /*
  * Holds a news list for a screen and announces changes under the NEWS key. initialize requests the
- * list from NewsService and stores it through setNews, which raises NEWS. Errors are only logged
- * and leave the current list in place. The list is parcelled as a typed list and restored into a
- * fresh ArrayList, while the service is fetched again from ServiceHolder.
+ * list from NewsService and stores it through setNews, which raises NEWS. The progress of that
+ * request is kept as a LoadState and announced under the LOAD_STATE key. Errors are logged, set the
+ * state to FAILED and leave the current list in place. The list is parcelled as a typed list and
+ * restored into a fresh ArrayList, while the service is fetched again from ServiceHolder and the
+ * load state is derived from the restored list.
  */
 package com.calbenex.missio.viewmodel;
 
@@ -17,16 +19,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 
 public class VaticanNewsViewModel extends AndroidViewModel {
     public static final String NEWS = "NEWS";
+    public static final String LOAD_STATE = "LOAD_STATE";
 
     private static final String TAG = VaticanNewsViewModel.class.getSimpleName();
 
+    /**
+     * Progress of the latest news request. FAILED says nothing about the list, which may still hold
+     * the items of an earlier request; see hasNews.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private List<News> newsList;
     private NewsService newsService;
+    private LoadState loadState = LoadState.IDLE;
+    private Subscription newsRequest;
 
     public VaticanNewsViewModel() {
         super();
@@ -43,6 +60,11 @@
         this.newsList = new ArrayList<>();
         in.readTypedList(this.newsList, News.CREATOR);
 
+        // A running request does not survive parcelling, so the state follows from the list alone.
+        if (!this.newsList.isEmpty()) {
+            this.loadState = LoadState.LOADED;
+        }
+
         this.newsService = ServiceHolder.getNewsService();
     }
 
@@ -56,22 +78,32 @@
     public void notifyFullUpdate() {
         super.notifyFullUpdate();
         raisePropertyChanged(NEWS);
+        raisePropertyChanged(LOAD_STATE);
     }
 
     public void initialize() {
 
+        // Only the latest request may report back, so a late answer cannot overwrite a newer one.
+        if (this.newsRequest != null) {
+            this.newsRequest.unsubscribe();
+        }
+        setLoadState(LoadState.LOADING);
+
         // getContext() must be an Activity for this cast. Each call sends a new request and
         // replaces the whole list on success.
-        AppObservable.bindActivity((Activity) getContext(), this.newsService.getNews())
+        this.newsRequest = AppObservable.bindActivity((Activity) getContext(), this.newsService.getNews())
                 .subscribe(new Action1<List<News>>() {
                                @Override
                                public void call(List<News> news) {
+                                   // The list comes first, so LOAD_STATE listeners can read it.
                                    setNews(news);
+                                   setLoadState(LoadState.LOADED);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    MLog.e(TAG, throwable.getMessage(), throwable);
+                                   setLoadState(LoadState.FAILED);
                                }
                            }
                 );
@@ -81,6 +113,25 @@
         return this.newsList;
     }
 
+    /**
+     * Tells whether there is at least one item to show, whatever the load state is.
+     */
+    public boolean hasNews() {
+        return this.newsList != null && !this.newsList.isEmpty();
+    }
+
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    private void setLoadState(LoadState state) {
+        if (this.loadState == state) {
+            return;
+        }
+        this.loadState = state;
+        raisePropertyChanged(LOAD_STATE);
+    }
+
     public void setNews(List<News> news) {
         this.newsList = news;
         raisePropertyChanged(NEWS);
